The Insert command only lets the user pick a single .quadenix file. Merging several saved pieces into the current document means reopening the chooser and going back to the same folder for every file. Users should be able to select several files in one chooser session and have all of them merged, each shifted by its own view delta as today. One bad file should not stop the others: it should be reported and skipped. With a single selection, the command should keep behaving as it does now, including when the document is marked modified.

Today `runCommand` builds a `JFileChooser` and explicitly calls `setMultiSelectionEnabled(false)`. Once the user approves, it remembers the folder under `insert.lastpath`. It then creates one `OSMFileLoad` from `chooser.getCurrentDirectory()` and `chooser.getSelectedFile().getName()`. If `loadFromFile()` succeeds, it shifts every element of the loaded document by `-oldDeltaX+newDeltaX` and hands the document to `OSMApplication.TreeEditor.insertDocument(doc,false)`. The whole sequence sits inside one try block, and the single catch shows the `OSM_FileLoadPbTitle`/`OSM_FileLoadPbMsg` dialog.

The gap is plain. The command exists to merge saved material into the open document, and people often have several such pieces. Nothing in the merge itself is tied to one file. The translation depends only on the loaded document's own `getDeltaView()` and the current document's delta, so each file can be handled independently. Only the chooser setup and the linear structure of the method limit it to one file.

The smallest coherent change is to turn on multi-selection and loop over `chooser.getSelectedFiles()`. Each file then goes through the same load, translate and insert steps as today. The translation block is already indented deeply enough to sit unchanged inside an `if (loaded)` within the new loop and try. That keeps the delta arithmetic and its worked example comment exactly as they are. I only need to restructure the lines that open and close that block.

A file chooser in multi-selection mode does not always fill `getSelectedFiles()` when the user picks a single entry; some look and feels leave the array empty and only set `getSelectedFile()`. I fall back to a one-element array built from `getSelectedFile()` when the array is null or empty. In the worst case that element is null. Then the first call on it throws inside the per-file try, and the user sees the same error dialog the old code showed when `getSelectedFile().getName()` failed.

The loader is constructed from a directory string and a file name. With several files, I prefer each file's own `getParentFile()` over the chooser's current directory, because the selected `File` objects carry their real location. Files picked in one chooser session normally share a folder, so in practice both give the same path. If `getParentFile()` returns null, I fall back to `chooser.getCurrentDirectory()`, which is what the old code always used.

Error handling is where the design matters most. If I kept the single outer catch, an exception in the second of five files would silently drop files three to five after one dialog. Instead, each file gets its own try. A failing file shows the existing error dialog, with the same title and message keys, and the loop moves on. The outer catch stays for the chooser and the property calls, and its comment has to change, since load and merge errors no longer reach it. Duplicating the three dialog lines is in keeping with how plainly the method is written. Factoring them out would add more than it saves.

Next is the return value. Before, `result` was whatever `loadFromFile()` returned, or false on cancel. With several files I return true only when every selected file loaded and inserted without an exception. That needs an `allLoaded` flag, cleared when a load returns false or when a file throws. For a single file this equals the `loadFromFile` result in the normal and failed-load cases. There is one corner where it differs. If `loadFromFile` succeeds but `insertDocument` then throws, the old code had already set `result` to true and returned true after the dialog; the new code returns false. I consider that a correction, and the only call site discards the return value anyway.

The modified flag needs care, because the existing comment states that `setModified(true)` runs on every approved dialog, even after a failed load. It did not run, though, when an exception escaped, since the catch skipped it. To keep single-file behaviour identical, I track `anyProcessed`. It is set once a file gets through its try block without throwing, whether or not `loadFromFile` succeeded. `setModified(true)` runs only when that flag is set, and its comment is rewritten to say exactly that. A single file that loads, or loads with a false result, still marks the document modified. A single file that throws still does not.

Here is an example with the current document at delta 30. Today the user can select only `A.quadenix`, saved with delta 0. Its element at x 120 moves to x 90, the command returns true and the document is marked modified. With the new code, the user selects `A.quadenix` and `B.quadenix`, the latter saved with delta 10. A's element at x 120 lands at 90 as before. B's xDeltaRef is -30+10, so -20, and an element of B at x 50 lands at 30. Both documents are inserted in chooser order, the command returns true, and the document is marked modified once.

A second example: the user selects `A.quadenix` and a file whose loading throws. A is shifted and inserted, then the error dialog appears for the second file. `allLoaded` is false, so the command returns false. `anyProcessed` is true because of A, so the document is marked modified, which is correct because A really was merged. Under the old code the same bad file, picked alone, produced the dialog and no modification, and the new code does the same for it picked alone.

Edge cases beyond those: the remembered folder is still saved from `chooser.getCurrentDirectory()` before any file is loaded, so the property behaves as today. The file filter already accepts directories and `quadenix` extensions in any case, and that applies per file in multi-selection too, so nothing changes there. Inserting the same file twice in one selection cannot happen through the chooser, and inserting it in two separate runs behaves as before.

Other places that have to follow: the file-level comment at the top says the command picks a .quadenix file and loads it. It must now describe one or more files, the chooser order and the skip-on-failure rule. The class Javadoc and the `runCommand` Javadoc need the same update, the latter stating the new meaning of the return value. The call site in the application frame constructs the command and calls `runCommand()` without using the result, so it compiles and works unchanged.

A test should pin down four things. Selecting two files inserts both, each shifted by its own delta as in the 0 and 10 example. A throwing file in the middle of a selection leaves the files before and after it inserted and makes the command return false. A single file that fails `loadFromFile` still returns false and still marks the document modified. A single file that throws does not mark the document modified.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a .quadenix file, loads it with OSMFileLoad and merges its elements into the
- * current tree editor's document. Before the merge, each element is shifted horizontally by the
- * difference in view delta. The folder last used is kept under the user property insert.lastpath.
+ * Lets the user pick one or more .quadenix files, loads each with OSMFileLoad and merges its
+ * elements into the current tree editor's document, in the order the chooser gives them. Before
+ * each merge, every element of that file is shifted horizontally by the difference in view delta.
+ * A file that throws is reported and skipped, and the remaining files are still inserted.
+ * The folder last used is kept under the user property insert.lastpath.
  * Unlike the import command, it never opens a new frame, so it relies on OSMApplication.TreeEditor
  * and the current document being present. Exceptions show an error dialog.
  */
@@ -22,8 +24,8 @@
 import quadenix.application.user.OSMUser;
 
 /**
- * Menu command that loads an .quadenix file and adds its elements to the document of the current
- * tree editor.
+ * Menu command that loads one or more .quadenix files and adds their elements to the document of
+ * the current tree editor.
  */
 public class OSMMenuFileInsert
 {
@@ -97,7 +99,9 @@
 
 
   /**
-   * Returns the loadFromFile result, or false when the chooser is cancelled.
+   * Returns true when every selected file was loaded and inserted. Returns false when the chooser
+   * is cancelled, or when at least one selected file failed to load or threw an exception. With a
+   * single file that does not throw, this is the loadFromFile result.
    */
   public boolean runCommand()
   {
@@ -119,7 +123,7 @@
 
 
       chooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
-      chooser.setMultiSelectionEnabled(false);
+      chooser.setMultiSelectionEnabled(true);
       chooser.setFileFilter(new OSMFileFileFilter(this));
       if(chooser.showOpenDialog(m_Frame) == JFileChooser.APPROVE_OPTION)
       {
@@ -127,11 +131,34 @@
         OSMUser.USER.setProperty("insert.lastpath", chooser.getCurrentDirectory().getAbsolutePath());
         OSMUser.USER.saveProperties();
 
-        OSMFileLoad fLoad= new OSMFileLoad(chooser.getCurrentDirectory().getAbsolutePath(),chooser.getSelectedFile().getName());
-        result=fLoad.loadFromFile();
-
-        if (result)
+        File[] files = chooser.getSelectedFiles();
+        // Some look and feels leave the array empty when a single file is picked.
+        if ((files == null) || (files.length == 0))
         {
+          files = new File[] { chooser.getSelectedFile() };
+        }
+
+        // Stays true only while every selected file loads and inserts cleanly.
+        boolean allLoaded=true;
+        // Set once a file got through without an exception, whether or not it loaded.
+        boolean anyProcessed=false;
+
+        for (int i=0; i<files.length; i++)
+        {
+          try
+          {
+            File file = files[i];
+            File dir = file.getParentFile();
+            if (dir == null)
+            {
+              dir = chooser.getCurrentDirectory();
+            }
+
+            OSMFileLoad fLoad= new OSMFileLoad(dir.getAbsolutePath(),file.getName());
+            boolean loaded=fLoad.loadFromFile();
+
+            if (loaded)
+            {
               OSMDocument doc = fLoad.getDocument();
 
               // The view delta
@@ -156,19 +183,35 @@
 
 
               OSMApplication.TreeEditor.insertDocument(doc,false);
+            }
+            else
+            {
+              allLoaded=false;
+            }
+            anyProcessed=true;
+          }
+          catch (Exception ex)
+          {
+            // The failing file is reported and skipped; the next one is still inserted.
+            allLoaded=false;
+            String title = OSMApplication.Localisation.getString("OSM_FileLoadPbTitle");
+            String msg   = OSMApplication.Localisation.getString("OSM_FileLoadPbMsg");
+            JOptionPane.showMessageDialog(OSMApplication.ApplicationFrame,msg, title, JOptionPane.ERROR_MESSAGE);
+          }
         }
-        // Runs on every approved dialog, whether or not loadFromFile succeeded.
-        OSMApplication.TreeEditor.getDocument().setModified(true);
-
-
-
-
-
+        result=allLoaded;
+
+        // Runs once a file got through without an exception, whether or not its load succeeded.
+        if (anyProcessed)
+        {
+          OSMApplication.TreeEditor.getDocument().setModified(true);
+        }
       }
     }
     catch (Exception e)
     {
-      // Any exception from the chooser, the properties, the load or the merge lands here.
+      // Any exception from the chooser or the properties lands here; load and merge errors are
+      // reported per file above.
       String title = OSMApplication.Localisation.getString("OSM_FileLoadPbTitle");
       String msg   = OSMApplication.Localisation.getString("OSM_FileLoadPbMsg");
       JOptionPane.showMessageDialog(OSMApplication.ApplicationFrame,msg, title, JOptionPane.ERROR_MESSAGE);
